A shake sends whatever location fix the game currently holds, no matter how old it is. When no fix is held yet, the code reads the cached last known location of some provider, possibly a disabled one, and that fix can be many minutes or hours old. A player could then be matched by where they were earlier rather than where they are now. A cached fix can also replace a newer one that has already arrived. Shakes should send only a recent fix, with an adjustable age limit and a way to turn the check off, and an older fix should never replace a newer one.

Right now requestShakeEvent treats the fix in mLocation as usable when it is non-null and neither latitude nor longitude is zero. Anything else about the fix is ignored, including when it was taken. Once those checks pass and the 10-second gap has elapsed, the latitude and longitude go straight into a GPSSendData and on to the native side under SET_COMMAND_SHINKEI_GAME.

The cause is in requestLocationInfo. Besides requesting updates from the enabled providers, it calls getBestProvider with empty criteria and enabledOnly false, reads getLastKnownLocation from whatever provider comes back, and passes that fix to onLocationChanged at once. A cached last-known fix can come from a provider that has been idle for a long time, so the first shake that finds a fix can send a position recorded somewhere else, long ago. For a game that pairs players who shake at the same moment in the same place, that fix is worse than none: it looks valid and goes out.

A second weakness sits in onLocationChanged. It drops fixes with zero accuracy and otherwise overwrites mLocation unconditionally. Say a network update arrives, and a later shake triggers another retry. requestLocationInfo then reads the cached fix of a different provider, and that older fix replaces the newer one. The comment in requestLocationInfo says onLocationChanged keeps the newest update, but the method actually keeps the last one delivered, and those are not the same.

I want two things. The first is an age check in requestShakeEvent that treats a fix as unusable when it was taken longer ago than a configurable limit, exactly the way a missing fix is treated now. The second is a guard in onLocationChanged so that a fix whose getTime() is earlier than the held fix's does not replace it. With both in place, the cached fix still helps when it is recent, and fresher updates are never undone by it.

Why put the age check at the point of sending rather than filtering the cached fix in requestLocationInfo? A fix that was fresh when it arrived goes stale while it sits in mLocation. If the player leaves the game screen running and shakes twenty minutes later, the held fix is twenty minutes old, whether it came from the cache or from a live update. Only a check made at the moment of the shake catches both cases. Filtering in requestLocationInfo would cover the cached case only.

Reusing the existing unusable path is the natural fit. A stale fix then counts toward retryCount and calls requestLocationInfo again, which also re-registers for updates from the enabled providers, and after the tenth retry it shows the m_search_location_not_available dialog. That is the same behaviour the player already gets with no fix, so no new dialog or string is needed. The time check still comes after the location check, so a shake rejected for staleness does not start the 10-second wait.

For the limit I add a field mMaxLocationAge, initialised from a public constant DEFAULT_MAX_LOCATION_AGE of two minutes (2 * 60 * 1000). That is far longer than the 5-second update interval that requestLocationInfo asks for, so a provider that is actually delivering keeps the fix fresh, while anything from a previous session is rejected. A public setter and getter let the owning handler tighten or loosen the limit, and a value of zero or less turns the check off and gives back today's behaviour. The handler only constructs the object and calls retrySendGPS, onVibration, the three ___on...___ helpers and dealloc, so none of those calls is affected. It simply picks up the two-minute default unless it chooses otherwise.

The age is computed from Location.getTime() against System.currentTimeMillis(). The file already uses currentTimeMillis for both the shake timing and the request gap. getElapsedRealtimeNanos would be more robust against wall-clock changes, but it needs a newer API level than I want to assume here. I put the comparison in a private isLocationStale helper so the condition in requestShakeEvent stays readable.

There are a few edge cases. A fix whose getTime() is zero or negative has no usable timestamp, so while the check is on I treat it as stale rather than letting it through as infinitely fresh. A fix time ahead of the device clock gives a negative age, and since a negative age is never greater than the limit, it counts as fresh. I prefer that to rejecting good GPS fixes on a device whose clock runs a little slow. With the limit at zero or below, the helper returns false before reading the time at all.

In onLocationChanged, the new guard applies only when mLocation is already set, and it compares with a strict less-than. A fix with the same time still replaces the held one, just as every fix does today. A held fix without a timestamp has a time of zero, so any real fix replaces it. The zero-accuracy check stays first and unchanged.

Consider an example. A cached network fix has getTime() equal to some T, and the shake arrives at T plus 10 minutes with no other fix held. Under the present lines, mLocation is non-null with non-zero coordinates, so after the 10-second gap a setGPSDATA message goes out with coordinates from 10 minutes ago and isSearching becomes true. Under the new lines, the age is 600000 ms, which is more than 120000, so the shake increments retryCount, calls requestLocationInfo and returns. Nothing is sent, mLastRequestTime does not move, and a later shake succeeds once a fresh update lands.

In a second example the fix is 30 seconds old at the shake. The age is 30000 ms, under 120000, so the fresh test passes and the shake is sent exactly as today. If a network update taken at T + 60 s is held and a retry then reads a cached GPS fix taken at T, the old code replaces the newer fix with the older one. The new code keeps the fix taken at T + 60 s.

Some comments have to follow the change. The comment on the unusable condition in requestShakeEvent must name the age limit. The comment at the top of requestLocationInfo says ret stays true when the fix is dropped for zero accuracy, and it should also mention being dropped for being older than the held fix. The comment beside getLastKnownLocation should say that the cached fix may be old and that its age is checked before sending. The receiver and the JSON commands are untouched, and so is the message format, since GPSSendData keeps the same fields.

A test should pin down that a fix older than the limit is never sent, and that it counts toward retryCount. A fix just inside the limit must still be sent. setMaxLocationAge(0) must restore sending of an old fix. A fix without a timestamp must be rejected while the check is on. Another test should feed onLocationChanged a newer fix and then an older one and confirm that the newer one is kept. It should also confirm that a fix with the same time still replaces the held one.

@@ -148,6 +148,17 @@
 	private Location mLocation;
 	private LocationManager mLocationManager;
 
+	/**
+	 * Default for mMaxLocationAge: a fix taken more than two minutes before a shake is not sent.
+	 */
+	public static final long DEFAULT_MAX_LOCATION_AGE = 2 * 60 * 1000;
+
+	/**
+	 * Longest time in milliseconds between when a fix was taken and the shake that sends it. A fix
+	 * older than this counts as unusable, as a missing one does. Zero or less turns the check off.
+	 */
+	private long mMaxLocationAge = DEFAULT_MAX_LOCATION_AGE;
+
 	/*
 	 * 前回の通信要求時間 10秒立ってないと通信させない
 	 */
@@ -179,7 +190,8 @@
 	 */
 	private boolean requestLocationInfo() {
 		// Returns true when a last known location was found and handed to onLocationChanged. It is
-		// still true if that fix was then dropped for zero accuracy.
+		// still true if that fix was then dropped for zero accuracy or for being older than the
+		// fix already held.
 		boolean ret = false;
 		try {
 			boolean isGPSEnabled = mLocationManager
@@ -202,7 +214,8 @@
 			Criteria criteria = new Criteria();
 
 			// With empty criteria and enabledOnly false, any provider may be picked, enabled or
-			// not. Its cached fix is read at once rather than waiting for an update.
+			// not. Its cached fix is read at once rather than waiting for an update. That fix may
+			// be old, so requestShakeEvent checks its age against mMaxLocationAge before sending.
 			String provider = mLocationManager.getBestProvider(criteria, false);
 
 			Location location = mLocationManager.getLastKnownLocation(provider);
@@ -284,11 +297,12 @@
 			return;
 		}
 
-		// A missing fix, or one with a zero latitude or longitude, counts as unusable. Each such
-		// shake asks for location again, up to 10 times in total. retryCount is never lowered, so
-		// after the tenth retry every such shake shows the unavailable dialog instead.
+		// A missing fix, one with a zero latitude or longitude, or one taken longer ago than
+		// mMaxLocationAge counts as unusable. Each such shake asks for location again, up to 10
+		// times in total. retryCount is never lowered, so after the tenth retry every such shake
+		// shows the unavailable dialog instead.
 		if (mLocation == null || mLocation.getLongitude() == 0
-				|| mLocation.getLatitude() == 0) {
+				|| mLocation.getLatitude() == 0 || isLocationStale(mLocation)) {
 			if (retryCount < 10) {
 				retryCount++;
 				requestLocationInfo();
@@ -338,6 +352,35 @@
 		isSearching = false;
 	}
 
+	/**
+	 * Sets how old, in milliseconds, a fix may be when a shake sends it. An older fix is treated
+	 * like a missing one and location is requested again. Zero or less turns the check off.
+	 */
+	public void setMaxLocationAge(long maxAgeMillis) {
+		mMaxLocationAge = maxAgeMillis;
+	}
+
+	public long getMaxLocationAge() {
+		return mMaxLocationAge;
+	}
+
+	/**
+	 * Tells whether the fix was taken longer ago than mMaxLocationAge. While the check is on, a fix
+	 * without a time counts as stale. A fix time ahead of the clock gives a negative age and counts
+	 * as fresh.
+	 */
+	private boolean isLocationStale(Location location) {
+		if (mMaxLocationAge <= 0) {
+			return false;
+		}
+		long fixTime = location.getTime();
+		if (fixTime <= 0) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - fixTime;
+		return age > mMaxLocationAge;
+	}
+
 	public void onVibration() {
 		Vibrator vibrator = (Vibrator) this.activity
 				.getSystemService(this.activity.VIBRATOR_SERVICE);
@@ -363,6 +406,12 @@
 			return;
 		}
 
+		// A fix taken before the one already held does not replace it, so an old cached fix read
+		// by requestLocationInfo cannot push out a newer update from a provider.
+		if (mLocation != null && location.getTime() < mLocation.getTime()) {
+			return;
+		}
+
 		mLocation = location;
 	}
 
